Some nodes list their children as ids of shared child templates. When such an id matches no shared template, or the input has no shared templates at all, the child is left out without a trace. The widget simply comes out with fewer children, and nobody can tell a misspelled or badly evaluated id from a node that is meant to be short. After parsing, callers should be able to ask which child ids could not be resolved, both for a single node and for everything beneath it. The parsed trees themselves must stay as they are.

For one parent type, the children array holds references instead of inline nodes. Each child's id is evaluated into `nestNodeId`, and that string is the key for `childrenJson.optJSONObject`. If the key is absent, `optJSONObject` returns null, `parseNode` hands back a null node, and the check that follows skips it, as the comment in that branch already says. If `childrenJson` itself is null, the lookup never runs and `templateParsed` just keeps its initial null. Both paths end the same way: the child is gone and nothing records that it was ever asked for.

This matters because the id is an evaluated expression rather than a plain literal. It can miss because the template author mistyped it, because the shared map was never supplied, or because the data behind the expression gave an unexpected value. All three produce a tree that looks perfectly healthy, only smaller. The evaluated string is the most useful piece of evidence in each case, and it is a local variable that disappears at the end of the loop iteration.

Take a reference node whose three children evaluate to `header`, `banner` and `footer`, with a shared map that holds only `header` and `footer`. Under the present lines the node ends up with two children and no hint about `banner`. With the new lines it has the same two children in the same order, and its `getUnresolvedChildIds()` returns a list holding `banner`. If the same input has no shared map, the node has no children today; afterwards it still has none, but the three ids are listed in the order they were met.

I keep the record on the `TemplateNode` instead of in a field of `DslTemplate`. One parsed template can be asked for its root and also for its shared children, and `ViewBuilder` does both. A collection on the template would need a rule about when it is cleared: clearing on each call would lose the root's misses once the shared children are parsed, and never clearing would mix results from separate parses. Attached to the node, the information belongs to exactly the tree that the caller holds, and it also says which parent lost the child.

I also considered putting a placeholder node in the child's position, or throwing. A placeholder would reach the code that turns nodes into widgets, and that code would probably have to learn to ignore it. Throwing would turn templates that render partially today into ones that do not render at all. Neither fits a request that wants visibility and an unchanged tree, so the existing children list gets no new kind of entry.

The recording itself belongs right after the guarded lookup, inside the reference branch. There a single test on `templateParsed == null` covers the absent map, the absent key and a key whose value is not a JSON object, since `optJSONObject` gives null for that last one too. I leave the inline branch alone: no lookup by id happens there, so an unresolved id has no meaning for it. The id is stored as evaluated, because that is the string the lookup really used; an id that evaluates to an empty string is recorded as an empty string.

For the whole tree I add a static `collectUnresolvedChildIds`, next to `isValid`, which is also a static helper that takes a node. It walks the node and its descendants and returns each id once. Repeats are likely otherwise: a shared template that is referenced from several places and has a broken reference inside would report the same id for every use. A `LinkedHashSet` removes them and keeps the order predictable, with a node's own ids ahead of those found below it. On the node itself I keep repeats, because there each entry stands for one child that was dropped.

The two accessors differ on the empty case, and I want that written down. `getUnresolvedChildIds()` returns null when nothing was missed, in line with the lazily created `children` list beside it, so ordinary nodes do not each carry an empty list. The collecting method always returns a list, and it is empty for a null node as well. A caller can therefore pass it the result of `parseRoot` directly.

Existing callers are not affected. No current signature changes, `addChild` behaves as before, and `toString` does not include the new data. The only extra work during parsing is one null test per referenced child, plus a small list on nodes that actually missed something. I extend the header description too, since it explains how references are looked up and should say what happens to a miss.

A test should pin down the three-id example with a partial map and again with no map, checking both the children and the recorded ids. It should also place a broken reference inside a shared template that is used twice, expecting the collected list to hold that id once while each of the two parsed nodes holds its own entry. A fully resolved tree should collect to an empty list, and so should null.

@@ -6,7 +6,8 @@
  * without its children array and recurses into the children. For one node type it also pulls a
  * cached entry from cacheSource into the item's list. For one parent type, each child's id is
  * evaluated against dataSource and looked up in the shared children map instead of being parsed
- * inline.
+ * inline. An id that matches no shared template adds no child; it is recorded on the parent node,
+ * and collectUnresolvedChildIds gathers such ids for a whole tree.
  */
 package com.bytedance.adsdk.ugeno.model;
 
@@ -18,7 +19,9 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -180,6 +183,11 @@
                         // A missing map entry gives a null node, which the check below skips; the
                         // parent link is this node in both branches.
                         templateParsed = parseNode(childrenJson.optJSONObject(nestNodeId), node);
+                    }
+                    // Null here means the reference has no target: no map, no entry for the id, or
+                    // an entry that is not a JSON object.
+                    if (templateParsed == null) {
+                        node.addUnresolvedChildId(nestNodeId);
                     }
                 } else {
                     JSONObject dataJson = childrenArray.optJSONObject(i);
@@ -261,6 +269,8 @@
         private JSONObject data;
         private TemplateNode parent;
         private List<TemplateNode> children;
+        // Stays null until a child reference of this node fails to resolve.
+        private List<String> unresolvedChildIds;
         private String extraValue;
 
         public String getNodeId() {
@@ -290,6 +300,21 @@
             children.add(child);
         }
 
+        /**
+         * Evaluated ids of this node's child references that matched no shared template, one entry
+         * per dropped child in array order. Returns null when there are none.
+         */
+        public List<String> getUnresolvedChildIds() {
+            return unresolvedChildIds;
+        }
+
+        private void addUnresolvedChildId(String childId) {
+            if (unresolvedChildIds == null) {
+                unresolvedChildIds = new ArrayList<>();
+            }
+            unresolvedChildIds.add(childId);
+        }
+
         @Override
         public String toString() {
             return decrypt_string.decrypt(new int[]{41393, 228, 246, 255, 222, 213, 212, 202, 216, 213, 140, 150}) + nodeId + '\'' + decrypt_string.decrypt(new int[]{45756, 144, 156, 210, 221, 209, 217, 129, 155}) + type + '\'' + '}';
@@ -303,4 +328,29 @@
     public static boolean isValid(TemplateNode node) {
         return node != null && node.data != null;
     }
+
+    /**
+     * Gathers the unresolved child ids of the node and all its descendants. Each id appears once,
+     * and a node's own ids come before those found below it. The list is empty, never null, when
+     * every reference was resolved or the node is null.
+     */
+    public static List<String> collectUnresolvedChildIds(TemplateNode node) {
+        Set<String> ids = new LinkedHashSet<>();
+        collectUnresolvedChildIds(node, ids);
+        return new ArrayList<>(ids);
+    }
+
+    private static void collectUnresolvedChildIds(TemplateNode node, Set<String> ids) {
+        if (node == null) {
+            return;
+        }
+        if (node.unresolvedChildIds != null) {
+            ids.addAll(node.unresolvedChildIds);
+        }
+        if (node.children != null) {
+            for (TemplateNode child : node.children) {
+                collectUnresolvedChildIds(child, ids);
+            }
+        }
+    }
 }
